The nickname screen behaves the same whether or not the user has typed anything. Opening it just to look and tapping the back arrow or the left menu still asks for confirmation, though nothing would be lost, while the system back key gets no such check, so a half-typed name can vanish silently. Ask only when the text differs from what the field started with, and ask for the system back key too. The right menu should be offered only while there is a change to hand back; an unchanged name is then no longer returned. An emptied field still counts as a change.

The click handler for R.id.action_back and R.id.tv_leftMenu does one thing: it calls showExitDialog(). It never looks at change_et, so the question appears for a user who has only glanced at the screen. A confirmation that shows up when nothing is at stake teaches people to tap through it, which spoils it for the case where it matters.

The opposite gap is the system back key. The confirmation is bound to those two view ids and the header comment names only the arrow and the left menu. Unless the base activity intercepts the key, which is unlikely but worth checking, pressing it simply closes the screen and drops whatever was typed. Both faults share one cause: the screen has no notion of whether there is an edit.

The right menu suffers from the same thing. It is made visible once during setup and stays that way, so it offers to complete a change that may not exist. Once the screen can tell whether the text was edited, the menu can follow that answer, and its appearance also tells the user that there is now something to hand back.

So I want a single question, hasUnsavedEdit(), and three places that ask it: the click handler, the back key and the right menu. The tempting comparison is against username, the extra itself. I prefer to compare against the text the field holds right after change_et.setText(username). If the layout limits the length, the field may show a shortened name, and comparing with the raw extra would then report an edit nobody made. Reading the text back also covers a missing extra, because setText(null) leaves an empty field and the remembered value becomes an empty string.

A flag raised by the first keystroke would be another route, but it would remain raised after the user types a character and deletes it again. Comparing texts gives the right answer there. It does no trimming, so an added trailing space counts as an edit; that fits complete(), which returns the text as typed.

Take a username of "小明". Today, tapping the back arrow without typing opens the dialog; with the new check both strings are "小明", hasUnsavedEdit() is false and the screen finishes at once. If the user types a 2, the field holds "小明2". Today the arrow asks but the system back key probably leaves without a word; afterwards both open the dialog. Deleting the 2 brings the field back to "小明", and leaving is immediate again.

For the key I override onBackPressed() and call super.onBackPressed() when there is nothing to lose, rather than finish(). That leaves whatever the base class or the platform does with the key untouched in the unedited case. The click handler calls finish() directly, since it needs only to close the screen. I do not route the arrow through onBackPressed(), because that would tie it to any behaviour the base class may attach to the key.

The right menu needs to react while the user types, so a TextWatcher on change_et calls updateRightMenu() from afterTextChanged. I register it after the prefill and call updateRightMenu() once by hand, which sets the starting state explicitly instead of relying on the prefill to trigger the listener. Hidden means INVISIBLE and not GONE, so the navigation bar should not shift as the menu comes and goes. An invisible view also takes no taps, so no separate guard is needed in complete(), assuming rightTextView is the view behind R.id.tv_rightMenu, as the names and the "完成" label suggest.

Callers see one difference. Tapping the right menu on an untouched name currently delivers that same name in the "username" extra with result code 0. Now that route is closed and the user leaves by going back, which yields the platform's default cancelled result with no Intent. Since complete() also uses 0, a caller cannot tell the two apart by code and has to cope with missing data. It should do so already, because leaving without completing is possible today, but I would check that. The result code itself stays 0. The comment in complete() says unchanged text is returned, so it has to be corrected, as does the header comment.

Recreation, for instance on rotation, deserves a thought. The setup runs again, so the remembered text is once more the prefilled name. The platform then normally restores what the user had typed into the field, which fires the watcher and brings the right menu back. An edit therefore survives as an edit, and the back key still asks.

Tests should pin down the untouched name on each of the three ways out, with no dialog and a finished activity; an edited name on each, with the dialog showing and the activity still open; and an edit that is typed and then undone, which must behave like the untouched case. For the right menu, they should check that it starts invisible, appears on the first real difference, disappears when the text returns to the start, and stays visible for a field cleared from "小明" to empty. A missing extra with an untouched field should count as unedited.

@@ -1,12 +1,15 @@
 /*
- * Edits the nickname. The field is prefilled from the "username" extra, the right menu hands the
- * edited text back to the caller, and the back arrow or the left menu asks for confirmation before
- * leaving without a result.
+ * Edits the nickname. The field is prefilled from the "username" extra. The right menu, shown only
+ * while the text differs from the prefilled one, hands the edited text back to the caller. The back
+ * arrow, the left menu and the system back key leave without a result, and ask for confirmation
+ * first when there is an edit to lose.
  */
 package com.obdario.wisdomstudy.activity.me;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,11 @@
      * listeners are set only once.
      */
     Dialog exitDialog;
+    /**
+     * The text the field shows right after it is prefilled. Read back from the field rather than
+     * taken from the extra, which may be missing or be shortened by the field.
+     */
+    String prefilledText;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -42,18 +50,43 @@
     @Click({R.id.action_back, R.id.tv_leftMenu})
     @Override
     public void doSomethingOnClick(View view) {
-        // Both the back arrow and the left menu go through the confirmation dialog instead of
-        // closing straight away.
-        showExitDialog();
+        // The back arrow and the left menu go through the confirmation dialog only when there is
+        // an edit to lose; otherwise they close straight away.
+        if (hasUnsavedEdit()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
     @Click(R.id.tv_rightMenu)
     void complete() {
         Intent resultintent = new Intent();
         resultintent.putExtra("username",change_et.getText().toString());
         // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to test for 0 rather
-        // than RESULT_OK. The text is returned as typed, even when it is empty or unchanged.
+        // than RESULT_OK. The text is returned as typed, even when it is empty. Unchanged text is
+        // not returned, because the right menu is hidden then.
         setResult(0,resultintent);
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow, so the system key does not drop an edit without asking.
+        if (hasUnsavedEdit()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Compares texts instead of remembering that something was typed, so an edit that is undone by
+     * hand no longer counts.
+     */
+    boolean hasUnsavedEdit() {
+        return !change_et.getText().toString().equals(prefilledText);
+    }
+    void updateRightMenu() {
+        // INVISIBLE keeps the space of the menu, so the navigation bar does not shift while typing.
+        rightTextView.setVisibility(hasUnsavedEdit() ? View.VISIBLE : View.INVISIBLE);
     }
     void showExitDialog(){
         if (exitDialog == null) {
@@ -94,8 +127,23 @@
         setNormalNavigationForWhite();
         setTitle("修改昵称");
         rightTextView.setText("完成");
-        rightTextView.setVisibility(View.VISIBLE);
         change_et.setText(username);
+        prefilledText = change_et.getText().toString();
+        change_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightMenu();
+            }
+        });
+        updateRightMenu();
         // Moves the cursor past the prefilled name so typing continues at its end.
         change_et.setSelection(change_et.length());
     }
